The confirm button on the change-password screen follows only the strength of the new password. It therefore looks ready while the old password is blank, the new one repeats the old one, or the confirmation differs, and the user learns this only from a toast after tapping. It can also become active again while a request is still running.

Make the button available only when the whole form can be submitted and no request is in progress. Show the existing messages on the fields concerned as the user types, instead of as toasts after a tap.

The confirm button currently depends on one fact. runChecksThenAdjustConfirmButtonAccordingly tests hasGoodPassword, and when that is true it tints the button green and enables it. The strength observer on the new-password field is the only writer of that flag, so neither the old password nor the confirmation has any say in how the button looks.

The other rules live in checkFieldsAreCorrect, which runs only inside the click listener. It rejects a blank old password, then a new password equal to the old one, then a confirmation that differs from the new password. Each failure shows a toast and returns false. The rules themselves are right, but the user hears about them late, one at a time, and in a message that disappears without pointing at a field.

The second weakness concerns the running request. The click listener sets isEnabled to false so that a second tap cannot send another change, but nothing records that a request is in progress. If the user types in the new-password field while waiting, the strength observer can produce a good result, and the same function enables the button again. The lock is therefore only as durable as the user's patience with the keyboard.

The end of a request has the opposite fault. The passwordChanged observer sets isEnabled to true unconditionally. If the new password has been shortened during the wait, the button becomes enabled although hasGoodPassword is false, and its tint is not recalculated there. Its enabled state and its colour can then disagree after a failed request.

Both faults have the same cause: several places write isEnabled, and none of them knows the whole situation. I want one question, canSubmit, that combines the running request, the strength flag and the three field rules. The existing button function then asks that question in place of reading hasGoodPassword, and the click and the response only update state and call the function.

For the running request I add isSubmitting. The click sets it before calling the view model, and the passwordChanged observer clears it. The comment on that observer says it runs for both outcomes, so it is the right place to release the lock. This makes the screen rely on the view model reporting failures through passwordChanged as well, which still has to be checked for every error path, because typing no longer frees the button by accident.

Disabling the three inputs during the request would be another way to stop the button from coming back. I prefer the flag because it addresses the actual condition and leaves focus and the keyboard alone. Text typed during the wait does no harm: the old and new passwords have already been passed as strings, and the button is judged against the current text once the response arrives.

A disabled button needs a visible reason, otherwise I would trade a late toast for silence. The three messages therefore move onto the fields through the error property that Android text fields already have. The string resources stay the same, so no wording changes. The toast for view model messages has a different job and remains as it is.

The messages should not scold someone who has just opened the screen. A blank old password is flagged only once the new-password field has text, because by then the user has moved past the first field. The repeated-password message also requires text in the new field, and the mismatch message requires text in the confirmation. An untouched form shows no messages, while canSubmit is still false for it.

Take "abc12345" as the old password, "Pass1234" as the new one and "Pass123" as the confirmation, and assume that the strength check accepts "Pass1234". Under the present lines hasGoodPassword is true, so the button is green and enabled, and a tap ends in the mismatch toast. Under the new lines canSubmit is false because "Pass123" differs from "Pass1234", so the button is not enabled and the confirmation field carries the same message. Typing the final "4" clears the message and enables the button.

That example also shows a choice I make deliberately. The mismatch message is present from the first character of the confirmation until the texts are equal. I could stay quiet while the confirmation is a beginning of the new password, but a user who stops one character short would then face a disabled button with no explanation. A message that lasts a little longer than necessary is the better failure.

The strength observer cannot drive all of this, since it listens to the new-password field only. One TextWatcher shared by the three inputs refreshes the messages and the button after every change. Changing the old password to match the new one therefore flags the new-password field at once, although the user is typing elsewhere. The strength result may arrive slightly after the watcher runs, but its observer refreshes the button too, so the final state is correct. I also refresh once during setup, so the button starts in the state the empty form deserves.

The click listener keeps a check, now canSubmit, although an enabled button already implies it. It costs nothing and keeps the rule at the point where the request is sent. The comparison remains an exact text comparison, so "Pass1234" and "pass1234" still count as different passwords. One visual matter has to be checked on a device: the standard error icon sits at the end of the field, which is probably close to the visibility toggle.

A test should pin down the button's state for each rule separately: a blank old password, a repeated password, a differing confirmation, and a form where everything holds. It should also type a strong new password while a request is pending and assert that the button stays disabled, then deliver false through passwordChanged and assert that the button matches the current text. A last case should confirm that a fresh screen shows no field messages.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. A strength observer on the new-password field sets
- * hasGoodPassword, and that flag alone enables and tints the confirm button. A tap on confirm runs
- * the field checks, locks the button, shows the progress bar and hands the username and both
+ * hasGoodPassword. That flag, the contents of the three fields and any running request together
+ * decide whether the confirm button is enabled, and field problems show on the fields as the user
+ * types. A tap on confirm locks the button, shows the progress bar and hands the username and both
  * passwords to the view model. The passwordChanged observer undoes that lock and leaves the screen
  * on success, while toastMessage shows any message the view model sends back.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,11 +34,15 @@
      */
     private val viewmodel = ChangePasswordViewModel(ChangePasswordRepository())
     /**
-     * Written only by the new-password strength observer and read by
-     * runChecksThenAdjustConfirmButtonAccordingly, so the button follows the latest strength
-     * result.
+     * Written only by the new-password strength observer and read by canSubmit, so the button
+     * takes the latest strength result into account.
      */
     private var hasGoodPassword = false
+    /**
+     * True from the confirm click until passwordChanged reports an outcome. Typing in the meantime
+     * cannot enable the button again.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,13 @@
     }
 
     private fun setupObservers() {
-        // Runs for both outcomes, so the button and spinner locked by the confirm click are
-        // restored even on failure; only a true value closes the screen.
+        // Runs for both outcomes, so the lock and spinner set by the confirm click are released
+        // even on failure; only a true value closes the screen. The button then follows whatever
+        // the fields contain by now.
         viewmodel.passwordChanged.observe(this) {
             binding.changePasswordProgressbar.hide()
-            binding.buttonConfirm.isEnabled = true
+            isSubmitting = false
+            runChecksThenAdjustConfirmButtonAccordingly()
             if (it) {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -129,11 +138,27 @@
             )
         }
 
+        // The strength observer only hears about the new password, so a shared watcher keeps the
+        // messages and the button up to date for all three fields.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showFieldProblems()
+                runChecksThenAdjustConfirmButtonAccordingly()
+            }
+        }
+        binding.oldPasswordInput.addTextChangedListener(formWatcher)
+        binding.newPasswordInput.addTextChangedListener(formWatcher)
+        binding.confirmPasswordInput.addTextChangedListener(formWatcher)
+        runChecksThenAdjustConfirmButtonAccordingly()
+
         binding.buttonConfirm.setOnClickListener {
-            if (checkFieldsAreCorrect()) {
-                // The button is disabled before the request so a second tap cannot send another
-                // change until passwordChanged re-enables it.
-                binding.buttonConfirm.isEnabled = false
+            if (canSubmit()) {
+                // The button is locked before the request so a second tap cannot send another
+                // change until passwordChanged releases it.
+                isSubmitting = true
+                runChecksThenAdjustConfirmButtonAccordingly()
                 binding.changePasswordProgressbar.show()
                 // A missing user becomes an empty username here rather than stopping the request.
                 val user = GetUserUseCase().fetchBlocking()
@@ -147,50 +172,49 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure with a single toast. For example,
-     * old "abc12345" and new "abc12345" fail the second check even if the confirm field matches.
-     * Strength is not rechecked here, because the button can only be tapped while hasGoodPassword
-     * is true.
-     */
-    private fun checkFieldsAreCorrect(): Boolean {
-        if (binding.oldPasswordInput.text.isNullOrBlank()) {
-            Toast.makeText(
-                this,
-                R.string.change_password_old_password_incorrect,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        // Compares exact text, so "Pass1234" and "pass1234" count as different passwords.
-        if (binding.oldPasswordInput.text.toString() ==
-            binding.newPasswordInput.text.toString()) {
-            Toast.makeText(
-                this,
-                R.string.change_password_new_password_cannot_be_old,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-
-        if (binding.newPasswordInput.text.toString() !=
-            binding.confirmPasswordInput.text.toString()) {
-            Toast.makeText(
-                this,
-                R.string.change_password_passwords_do_not_match,
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        return true
-    }
+    /** The single answer to whether a tap on confirm may send a request right now. */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && hasGoodPassword &&
+            isOldPasswordFilled() && isNewPasswordDifferent() && isNewPasswordConfirmed()
+    }
+
+    private fun isOldPasswordFilled() = !binding.oldPasswordInput.text.isNullOrBlank()
+
+    // Compares exact text, so "Pass1234" and "pass1234" count as different passwords.
+    private fun isNewPasswordDifferent() =
+        binding.oldPasswordInput.text.toString() != binding.newPasswordInput.text.toString()
+
+    private fun isNewPasswordConfirmed() =
+        binding.newPasswordInput.text.toString() == binding.confirmPasswordInput.text.toString()
+
+    /**
+     * Puts each message on the field it concerns and clears it once the problem is gone. Nothing
+     * is flagged before the user has reached the new-password or confirm field, so an untouched
+     * form shows no messages.
+     */
+    private fun showFieldProblems() {
+        val newStarted = binding.newPasswordInput.text.isNotEmpty()
+        val confirmStarted = binding.confirmPasswordInput.text.isNotEmpty()
+
+        binding.oldPasswordInput.error = messageIf(
+            newStarted && !isOldPasswordFilled(), R.string.change_password_old_password_incorrect
+        )
+        binding.newPasswordInput.error = messageIf(
+            newStarted && !isNewPasswordDifferent(), R.string.change_password_new_password_cannot_be_old
+        )
+        binding.confirmPasswordInput.error = messageIf(
+            confirmStarted && !isNewPasswordConfirmed(), R.string.change_password_passwords_do_not_match
+        )
+    }
+
+    private fun messageIf(hasProblem: Boolean, message: Int): String? =
+        if (hasProblem) getString(message) else null
 
     private fun runChecksThenAdjustConfirmButtonAccordingly() {
         // The button's own background drawable is tinted in place and then set back, so its shape
         // from the layout is kept and only its tint changes.
         val drawable = binding.buttonConfirm.background
-        if (hasGoodPassword) {
+        if (canSubmit()) {
             DrawableCompat.setTint(drawable, Color.parseColor("#18D1AE")) // Green
             binding.buttonConfirm.isEnabled = true
             binding.buttonConfirm.background = drawable
